Answers that AnswerImageSpan paints over an image can spill out of their region. Text is always drawn on a single line at its given size, and a drawable always at its intrinsic size, so a long answer covers the picture around its box. Keep painted answers inside their box. Wrap text that is too large, and reduce its size if the lines are still too tall, but never below half. Scale oversized drawables down in proportion. Content that already fits, regions without any area, and VIEW regions must look exactly as they do today.

The STRING branch measures the answer with getTextBounds, centres that width between left and right, and calls drawText once. Nothing compares the measured width with the box. Centring only decides where the surplus goes: a text wider than its region sticks out by the same amount on both sides. The text size comes from outside the region, so nothing ties it to the box either.

The DRAWABLE branch has the same gap. It takes intrinsicWidth and intrinsicHeight as they are and builds bounds around the centre of the box. A drawable larger than the region is therefore painted over whatever part of the image lies next to it. Both branches know the size of the box and use it only to find the middle.

A concrete case uses the numbers from the existing comments: left 130, right 210, t 30 and b 70, so the box is 80 by 40. A text whose glyph bounds are 120 px wide starts today at (130 + 210 - 120) / 2 = 110 and ends around 230, which is 20 px too far on each side. A 200 by 100 drawable gets bounds from 70 to 270 horizontally and from 0 to 100 vertically.

For text I want wrapping first and shrinking second. Wrapping keeps the size that the answer asks for, which matters for legibility, and a tall region has room for more lines. Shrinking alone would make a sentence tiny in a box that could hold it on three lines. Wrapping alone would push the lines out at the top and bottom of a box that is only one line high. Together they cover both shapes.

With the same box, an ascent of -12 and a descent of 4, the 120 px text might break into two lines. The line height is 16, so the block is 32 px tall and fits into 40 without shrinking. The first baseline becomes (70 + 30 - 4 + 12 - 16) / 2 = 46 and the second is 62. The lines then span 34 to 66, centred on 50 and inside the box.

If the box is only 20 px tall, those two lines do not fit, so the size goes down in steps of 5 percent and the text is broken again at each step. Assuming that widths scale linearly, at 65 percent the text is about 78 px wide, fits on one line, and the loop stops. This is why the breaks have to be computed again after every size change: a smaller size can also reduce the number of lines.

The shrinking needs a floor, because an answer nobody can read is no better than one that overflows. I stop at half of the requested size. If the lines are still too tall there, they are drawn at that size and overflow evenly at the top and bottom. I prefer that to clipping, which would silently hide part of an answer. The floor also limits the work to ten further passes per draw, and only for text that overflows.

Text that fits must not move by a pixel. I therefore decide on overflow with the same glyph bounds that are used for centring today, and not with the advance width, which can be slightly larger. For a single line the baseline formula reduces to the present (b + t - descent - ascent) / 2, including its integer division. The horizontal formula stays the same as well, applied to each line.

For breaking lines, Paint.breakText already says how many characters fit into a given width. I move the break back to the last space when there is one, and otherwise cut where the width runs out. Cutting is needed for text written without spaces, such as Chinese, and for a single very long word. The cost is that a Latin word slightly too wide for a tall box is split instead of shrunk, which I accept for the sake of one simple rule.

Progress has to be guaranteed. In a very narrow box breakText can return 0, and a loop that trusted this value would never end. In that case I take one whole code point, so a surrogate pair is not torn apart. Spaces at a break are dropped, because otherwise they would count towards the width of the next line.

StaticLayout would be the platform's answer to wrapping, but it wants a TextPaint, while draw receives a plain Paint. It also lays lines out by their advance width, so a single line could land slightly beside its present position. I would then need a separate path for text that fits and another for text that does not. A small helper built on Paint keeps one drawing path for both.

A drawable only needs one factor: the smaller of the two box-to-content ratios, never above 1. The 200 by 100 drawable gets 0.4, is drawn at 80 by 40, and fills 130 to 210 by 30 to 70 exactly. A 40 px wide drawable of suitable height keeps the factor 1 and its bounds from 150 to 190. One factor for both sides preserves the aspect ratio, and drawables smaller than the box are not enlarged.

A region can have zero width or height, for instance if the size conversion yields 0. Such an answer is painted around a point today, and fitting it into nothing would make it shrink or vanish, so both branches skip fitting then. The shared paint is another concern: shrinking changes its textSize, but the STRING branch already puts oldSize back after drawing, so the surrounding text is unaffected. The span is built elsewhere with the default vertical alignment, so I leave the constructor as it is and keep the limits as private constants.

Tests should pin a fitting text to its single drawText call with the present coordinates, and check that a wide text in a tall box yields several lines within the box at full size. They should also check a wide text in a low box, a text that reaches the half-size floor, a box narrower than one character, and the paint's size after drawing. For drawables, the 200 by 100 and 40 px cases above are enough, plus a region without area. The comment at the top says that text and drawables are painted centred, so it should also mention the fitting.

@@ -2,7 +2,9 @@
  * Draws an image and lays answer regions over it. The regions are parsed once, at construction,
  * from the JSON in the data-answers attribute, and their four numbers are converted to pixels by
  * sizeConverter. Each draw first lets CustomImageSpan paint the image, then handles every region
- * by its dataType. Text and drawables are painted centred in the region's box. VIEW regions paint
+ * by its dataType. Text and drawables are painted centred in the region's box. Text that is too
+ * large for the box is wrapped and, if need be, shrunk; a drawable that is too large is scaled
+ * down in proportion. Content that fits keeps its size. VIEW regions paint
  * nothing: they move a view, looked up in viewMap by answerId, onto the box through its margins,
  * so viewMap must be filled before drawing.
  */
@@ -19,6 +21,7 @@
 import com.edu.ev.latex.android.span.CustomImageSpan
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.roundToInt
 import com.belnodex.edu.ei.R
 
 class AnswerImageSpan(
@@ -68,6 +71,89 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws text centred in the box. Text that fits, or whose box has no area, stays on one line at
+     * the paint's size. Other text is wrapped, and paint.textSize may be lowered for it; the caller
+     * has to restore it.
+     */
+    private fun drawAnswerText(
+        canvas: Canvas,
+        text: String,
+        left: Float,
+        top: Int,
+        width: Int,
+        height: Int,
+        paint: Paint
+    ) {
+        val right = left + width
+        val bottom = top + height
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        val overflows = rect.width() > width || rect.height() > height
+        val lines = if (overflows && width > 0 && height > 0) {
+            fitLines(text.trim(), width, height, paint)
+        } else {
+            listOf(text)
+        }
+        val metrics = paint.fontMetricsInt
+        val extraHeight = lineHeight(paint) * (lines.size - 1)
+        // The block of lines is centred in the box: with top=30, bottom=70, ascent -12 and descent
+        // 4, one line has its baseline at (70+30-4+12)/2 = 54, and two lines have theirs at 46 and
+        // 62, so the glyphs span 34 to 66 around the box's middle, 50.
+        var baseline = (bottom + top - metrics.descent - metrics.ascent - extraHeight) / 2
+        lines.forEach { line ->
+            paint.getTextBounds(line, 0, line.length, rect)
+            canvas.drawText(line, (left + right - rect.width()) / 2, baseline.toFloat(), paint)
+            baseline += lineHeight(paint)
+        }
+    }
+
+    /**
+     * Wraps text to width and lowers paint.textSize step by step until the lines fit height or
+     * MIN_TEXT_PERCENT is reached.
+     */
+    private fun fitLines(text: String, width: Int, height: Int, paint: Paint): List<String> {
+        val fullSize = paint.textSize
+        var percent = 100
+        var lines = breakLines(text, width, paint)
+        while (lines.size * lineHeight(paint) > height && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            paint.textSize = fullSize * percent / 100
+            lines = breakLines(text, width, paint)
+        }
+        return lines
+    }
+
+    private fun breakLines(text: String, width: Int, paint: Paint): List<String> {
+        val lines = arrayListOf<String>()
+        var from = 0
+        while (from < text.length) {
+            val count = paint.breakText(text, from, text.length, true, width.toFloat(), null)
+            // At least one code point per line, even if the box is narrower than that.
+            var to = if (count > 0) from + count else text.offsetByCodePoints(from, 1)
+            if (to < text.length) {
+                val space = text.lastIndexOf(' ', to)
+                if (space > from) to = space
+            }
+            lines.add(text.substring(from, to).trimEnd())
+            from = to
+            while (from < text.length && text[from] == ' ') from++
+        }
+        return lines
+    }
+
+    private fun lineHeight(paint: Paint): Int = paint.fontMetricsInt.run { descent - ascent }
+
+    /**
+     * Factor that brings the content into the box, never above 1; 1 for a box without area.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        val scaleX = if (contentWidth > width) width.toFloat() / contentWidth else 1f
+        val scaleY = if (contentHeight > height) height.toFloat() / contentHeight else 1f
+        return minOf(scaleX, scaleY)
     }
 
     override fun draw(
@@ -105,18 +191,8 @@
                             paint.textSize = size.toFloat()
                         }
 
-                        answer.text?.apply {
-                            val rect = Rect()
-                            paint.getTextBounds(this, 0, length, rect)
-                            // Centred in the box: with t=30, b=70, ascent -12 and descent 4, the
-                            // baseline is (70+30-4+12)/2 = 54, so the glyphs span 42 to 58 around
-                            // the box's middle, 50.
-                            canvas.drawText(
-                                this,
-                                ((left + right - rect.width()) / 2),
-                                ((b + t - paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / 2).toFloat(),
-                                paint
-                            )
+                        answer.text?.let {
+                            drawAnswerText(canvas, it, left, t, xPos, yPos, paint)
                         }
                         paint.color = old
                         paint.textSize = oldSize
@@ -125,12 +201,16 @@
                     AnswerDataType.DRAWABLE -> {
                         answer.drawable?.let {
                             // Centred in the box: with left 130, right 210 and a 40 px wide
-                            // drawable, the bounds run from 150 to 190.
+                            // drawable, the bounds run from 150 to 190. One that is 200 px wide is
+                            // scaled by 0.4 and runs from 130 to 210.
+                            val scale = fitScale(it.intrinsicWidth, it.intrinsicHeight, xPos, yPos)
+                            val drawnWidth = (it.intrinsicWidth * scale).roundToInt()
+                            val drawnHeight = (it.intrinsicHeight * scale).roundToInt()
                             it.setBounds(
-                                ((left + right - it.intrinsicWidth) / 2).toInt(),
-                                (b + t - it.intrinsicHeight) / 2,
-                                ((left + right + it.intrinsicWidth) / 2).toInt(),
-                                (b + t + it.intrinsicHeight) / 2
+                                ((left + right - drawnWidth) / 2).toInt(),
+                                (b + t - drawnHeight) / 2,
+                                ((left + right + drawnWidth) / 2).toInt(),
+                                (b + t + drawnHeight) / 2
                             )
                             it.draw(canvas)
                         }
@@ -156,5 +236,9 @@
 
     private class RegionListToken : TypeToken<ArrayList<AnswerRegion>>()
 
-    companion object {}
+    companion object {
+        // Text that overflows its box is shrunk in these steps, down to this share of its size.
+        private const val MIN_TEXT_PERCENT = 50
+        private const val TEXT_PERCENT_STEP = 5
+    }
 }
